The five walk helpers (walkSteps, walkWithHops, walkSequence, walkPath and walkSignal) always begin at step zero from their own fixed start. Someone who is partway through a walk, perhaps at a position adjusted along the way, cannot continue it without replaying everything or losing the hop rhythm. Please let each walk also be called by the same name with the target steps, the steps already taken and the current position, in that order. Hops must stay aligned with the whole walk. A target already reached returns the given position, and a negative steps-taken count means none. Existing single-argument calls must give today's results.

Each of the five walk methods takes only targetSteps, sets currentPosition to a literal and runs index from 0 up to the target. The index decides when a hop happens: walkSteps hops when index % 93 is 0, walkSignal when index % 227 is 0, and the others follow the same pattern with 499, 350 and 684. Both the starting position and the starting index are locked inside the method, so a walk can only ever be computed whole.

That is awkward for a caller who holds an intermediate result. Take walkSignal with 100 steps: it starts at 60, hops 172 at index 0 and adds 1 for the other 99 indices, which gives 331. To move on by 50 steps, the tempting call is walkSignal(50), which gives 281, or 221 beyond the start. Adding that to 331 yields 552, while walkSignal(150) gives 381. The difference is a second hop at index 0 that the real walk never takes there.

A caller can work around this by subtracting one full walk from another, since walkSignal(150) minus walkSignal(100) is 50. That replays all the early steps twice and asks the caller to understand why the shorter call is wrong. It is a poor substitute for saying directly where the walk stands and where it should end.

The missing information is two values: how many steps are done, and the current position. The position alone is not enough, because the hop test depends on the index and not on the position. A start-position option by itself would still put a hop at the first resumed step every time, so I want both values supplied together, with the step count feeding the index.

I give each walk a three-argument form under its existing name and let the single-argument form call it with zero steps taken and the old literal. The loop then exists once per walk, and the short call cannot drift from the long one. Keeping targetSteps as the first argument means it has the same meaning and place in both forms, which matters when all three arguments are ints and the compiler cannot catch a swap.

I considered a single shared private walker taking the hop interval and hop size as well. It would remove some repetition, but it would need five int arguments, and it would pull the numbers away from the methods whose comments explain them. The file's opening comment describes independent helpers, so keeping each interval and hop in its own method is the smaller departure. Returning a small object holding steps and position is also possible, but it is too much machinery for two ints the caller already has.

For the existing calls the arithmetic is unchanged. walkSteps(100) today starts at 427, hops 342 at indices 0 and 93 and steps 98 times, giving 1209. Under the new form it passes 100, 0 and 427, runs the same indices and gives 1209 again. Splitting it also works: 50 steps give 427 + 342 + 49 = 818, and continuing to 100 from 50 steps at 818 adds one hop at 93 and 49 single steps, which is 1209 as well.

The boundary deserves care. Steps taken is a count, and because indices start at 0 it is also the index of the next step. After 499 steps of walkWithHops the position is 342 + 728 + 498 = 1568, and the next index is 499, which is a hop. Resuming to 500 must therefore give 2296, not 1569. Starting the loop at the count itself, without adding or subtracting one, gets this right.

If the target is equal to or below the steps already taken, the loop does not run and the supplied position comes back untouched. That is the natural counterpart of the present behaviour, where a zero or negative target returns the fixed start. Walking backwards would be a different feature with its own questions about undoing hops, so I leave it out and state the forward-only result in the comments.

A negative count of steps taken has no sensible meaning. Left alone it would be actively misleading, because in Java -93 % 93 is 0, so a walk from a negative index would collect hops before the walk even began. I treat any negative count as 0 with Math.max in the loop's starting value. Throwing would also be defensible, but a negative target is already accepted quietly by these methods, and lenient handling on both counts is easier to remember.

The opening comment needs attention too. It says the methods call none of the others, and that stops being true once the short forms delegate. I reword it so it names the walk methods as the only exception. Its claims about keeping no state and running in any order still hold, because the caller carries the progress and nothing is remembered between calls. Int positions can still wrap silently, and a caller passing a position near the int maximum should expect that.

A test should pin the single-argument results first, for example 1209 for walkSteps(100) and 381 for walkSignal(150). For each walk it should then compare a full walk with the same walk split at several points, including just before, on and just after a hop index. It should also check that a moved position is honoured, so walkSignal to 150 from 100 steps at 1000 gives 1050, that a target already reached returns the position given, and that a count of -93 behaves exactly like 0 in walkSteps.

@@ -1,6 +1,7 @@
 /*
- * Holds independent integer, string and grid helpers that keep no state. Methods call none of the
- * others and may run in any order. Most compute a result from fixed offsets mixed into familiar
+ * Holds independent integer, string and grid helpers that keep no state. Only the walk methods
+ * call another method, each short form handing its fixed start to its own resumable form, and all
+ * may run in any order. Most compute a result from fixed offsets mixed into familiar
  * formulas: a withdrawal check, a step counter, a vowel count, a maximum scan, a calculator
  * switch, a leap-year test, a row scan for three marks and star patterns. Any int sum or product
  * can overflow and wrap silently.
@@ -48,8 +49,17 @@
      * 427.
      */
     public int walkSteps(int targetSteps) {
-        int currentPosition = 427;
-        for(int index = 0; index < targetSteps; index++) {
+        return walkSteps(targetSteps, 0, 427);
+    }
+
+    /**
+     * Carries on a walk that stands at currentPosition after stepsTaken steps, until targetSteps
+     * steps are done in total. Hops stay on the indices of the whole walk. Example: 50 steps reach
+     * 818, and (100, 50, 818) gives 1209, the same as 100 steps in one go. A target at or below
+     * stepsTaken returns currentPosition unchanged, and a negative stepsTaken counts as 0.
+     */
+    public int walkSteps(int targetSteps, int stepsTaken, int currentPosition) {
+        for(int index = Math.max(stepsTaken, 0); index < targetSteps; index++) {
             if(index % 93 == 0) {
                 currentPosition += 342;
             } else {
@@ -101,8 +111,17 @@
      * 342.
      */
     public int walkWithHops(int targetSteps) {
-        int currentPosition = 342;
-        for(int index = 0; index < targetSteps; index++) {
+        return walkWithHops(targetSteps, 0, 342);
+    }
+
+    /**
+     * Carries on from currentPosition after stepsTaken steps, up to targetSteps in total. The next
+     * index equals stepsTaken, so resuming after 499 steps begins with a hop: (500, 499, 1568)
+     * gives 2296. A target at or below stepsTaken returns currentPosition unchanged, and a
+     * negative stepsTaken counts as 0.
+     */
+    public int walkWithHops(int targetSteps, int stepsTaken, int currentPosition) {
+        for(int index = Math.max(stepsTaken, 0); index < targetSteps; index++) {
             if(index % 499 == 0) {
                 currentPosition += 728;
             } else {
@@ -147,8 +166,17 @@
      * 350th index.
      */
     public int walkSequence(int targetSteps) {
-        int currentPosition = 975;
-        for(int index = 0; index < targetSteps; index++) {
+        return walkSequence(targetSteps, 0, 975);
+    }
+
+    /**
+     * Carries on from currentPosition after stepsTaken steps, up to targetSteps in total, with hops
+     * still on every 350th index of the whole walk. Example: (351, 350, 1510) gives 1696. A target
+     * at or below stepsTaken returns currentPosition unchanged, and a negative stepsTaken counts
+     * as 0.
+     */
+    public int walkSequence(int targetSteps, int stepsTaken, int currentPosition) {
+        for(int index = Math.max(stepsTaken, 0); index < targetSteps; index++) {
             if(index % 350 == 0) {
                 currentPosition += 186;
             } else {
@@ -364,8 +392,17 @@
     }
 
     public int walkPath(int targetSteps) {
-        int currentPosition = 888;
-        for(int index = 0; index < targetSteps; index++) {
+        return walkPath(targetSteps, 0, 888);
+    }
+
+    /**
+     * Carries on from currentPosition after stepsTaken steps, up to targetSteps in total, with hops
+     * still on every 684th index of the whole walk. Example: (685, 684, 1866) gives 2161. A target
+     * at or below stepsTaken returns currentPosition unchanged, and a negative stepsTaken counts
+     * as 0.
+     */
+    public int walkPath(int targetSteps, int stepsTaken, int currentPosition) {
+        for(int index = Math.max(stepsTaken, 0); index < targetSteps; index++) {
             if(index % 684 == 0) {
                 currentPosition += 295;
             } else {
@@ -452,8 +489,17 @@
      * Starts at 60 and adds 172 on every 227th index, index 0 included, otherwise 1.
      */
     public int walkSignal(int targetSteps) {
-        int currentPosition = 60;
-        for(int index = 0; index < targetSteps; index++) {
+        return walkSignal(targetSteps, 0, 60);
+    }
+
+    /**
+     * Carries on from currentPosition after stepsTaken steps, up to targetSteps in total, with hops
+     * still on every 227th index of the whole walk. Example: (150, 100, 331) meets no hop and gives
+     * 381. A target at or below stepsTaken returns currentPosition unchanged, and a negative
+     * stepsTaken counts as 0.
+     */
+    public int walkSignal(int targetSteps, int stepsTaken, int currentPosition) {
+        for(int index = Math.max(stepsTaken, 0); index < targetSteps; index++) {
             if(index % 227 == 0) {
                 currentPosition += 172;
             } else {
